The entity list wrapper is meant to mirror java.util.List, yet callers cannot sort it in place or drop the entities that match a condition; they have to write those loops themselves. Please offer `sort` and `removeIf` on the interface, behaving as they do on a standard list. Existing implementations must keep compiling without changes, and the current methods must behave as before.

The interface describes its methods as mirroring java.util.List, but its imports stop at Collection, Iterator, List and ListIterator, so nothing here accepts a Comparator or a Predicate. Removal can go by entity, by collection or by index: `remove(int index)` takes one entity out and returns it. A caller who wants the wrapper ordered, or wants every entity matching a condition gone, has to write the loop by hand. With index-based removal that is easy to get wrong, because the later entities shift down after each call.

I want both operations as default methods. SerializableEntityList implements this interface directly, and abstract additions would break it and any other implementer until each one supplied a body. Defaults do require a source level of Java 8 or later, which still has to be checked in the build. A class that also implements java.util.List would inherit two competing defaults and need its own override; that combination is probably absent, but it is worth a search.

For sorting, the tempting shortcut is to call `getAsList()` and sort the result. That only works if the returned list is the live one, and I don't want the interface to depend on that. Instead I copy the entities into an ArrayList, sort the copy, and write the order back through `listIterator()`. If the comparator throws, the failure happens before anything is written back, so the wrapper keeps its order. Starting from an array is less attractive: `toArray()` yields Object[], and casting that to T[] would fail at run time because T is bounded by IEntity. Removal goes through `iterator()` and its own `remove()`, which avoids the shifting index problem. Both depend on those iterators supporting modification, as those of an ordinary ArrayList do.

Take three entities X, Y and Z whose keys are 2, 1 and 2. Today `sort(byKey)` on the wrapper doesn't compile. With the new method the order becomes Y, X, Z, and X stays ahead of Z because the list sort is stable. On the original order, `removeIf` with a test for key 2 leaves only Y and returns true; a test for key 5 leaves all three and returns false. An empty wrapper passes through both methods without change, and `removeIf` returns false. A null comparator means natural ordering, as on List, so entities that are not Comparable lead to a ClassCastException once there are two or more to compare.

Tests should run against SerializableEntityList, since that confirms its iterators write through to the wrapped list. I would pin the stable tie between X and Z, adjacent matches in `removeIf`, both return values, and an unchanged order after a comparator throws. `replaceAll` is another List method that takes a function, but I'm leaving it out because the need here is ordering and filtering.

@@ -1,9 +1,12 @@
 package com.lorvemex.core.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 /**
  * A serializable wrapper around a list of entities. The methods below mirror java.util.List
@@ -156,4 +159,44 @@
      * Removes the entity at the given index and returns it.
      */
     public T remove(int index);
+
+    /**
+     * Sorts the entities in place. The sort is stable, and the list keeps its order
+     * if the comparator throws.
+     * @param comparator Order to apply, or null for the natural ordering of the entities
+     */
+    public default void sort( final Comparator<? super T> comparator )
+    {
+        final List<T> sorted = new ArrayList<T>( size() );
+        for ( final T entity : this )
+        {
+            sorted.add( entity );
+        }
+        sorted.sort( comparator );
+
+        final ListIterator<T> position = listIterator();
+        for ( final T entity : sorted )
+        {
+            position.next();
+            position.set( entity );
+        }
+    }
+
+    /**
+     * Removes every entity that matches the filter. Returns true if any was removed.
+     */
+    public default boolean removeIf( final Predicate<? super T> filter )
+    {
+        boolean removed = false;
+        final Iterator<T> entities = iterator();
+        while ( entities.hasNext() )
+        {
+            if ( filter.test( entities.next() ) )
+            {
+                entities.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
